A single failed login to the chat service currently ends the whole sign-in: the user sees an error and must start again, although the account login has already succeeded. Sign-in should recover from one such failure without user action, using a freshly issued signature. Only if the second attempt also fails should the error message and the IM failure callback reach the screen, once each.

The chat login is the last link of the sign-in chain. `loginIM` requests a signature through `getUserSigNew` and passes it to `internalLoginIM`, which hands it to the SDK. When the SDK reports an error, the callback hides the loading indicator, shows the code with `R.string.login_chat_service_fail`, and calls `onLoginIMFail`. Nothing separates a passing problem, such as a dropped connection or a signature that is no longer accepted, from a lasting one. The token and profile steps have already succeeded by then, so making the user repeat everything is a poor response to one failure at the end.

I want the second attempt to start from the signature request, not from the SDK call. Calling the SDK again with the same `sig` would help with a network fault, but it would be pointless if the signature itself was the reason for the rejection. Going through `getUserSigNew` again covers both cases. I also prefer not to select particular error codes: a list of retryable codes would have to be maintained, while retrying on every code costs at most one extra signature request and one extra SDK login when the fault is permanent.

The attempt has to be bounded, so a `canRetry` flag travels with the call instead of living in a presenter field. A field would need resetting after each outcome, and a missed reset would silently disable the retry for a later login. `loginIM` keeps its signature and starts with `canRetry` set to true, so `Main_MainActivity` and the other screens that hold a `LoginPresenter2` need no change. The private function behind it does the request, and the retry calls that function with false.

Suppose the SDK answers the first attempt with code 6206 and would accept a new signature. Today the user sees a message starting with "6206," and `onLoginIMFail` runs. With the retry, the first error is only logged, a new signature is requested, and the chain continues to its normal success path. If both attempts end with 6206, the message and `onLoginIMFail` each appear once, after the second attempt. A failed signature request is not retried in either round: it still shows its `reason` and calls `onLoginIMFail`.

The detached-view check stays ahead of the retry, so no second attempt starts when the view is already gone at the time of the error. Loading is hidden before the retry and shown again by the new request, which keeps those calls paired. The header comment says that a failure at any step stops the chain, so it has to mention this exception. A test should pin down that two SDK failures produce exactly two signature requests and one `onLoginIMFail`, that a failure followed by a success shows no error message, and that a detached view triggers no second request.

@@ -2,8 +2,9 @@
  * Runs the login screen's flow as a chain. A password or SMS-code login requests an OAuth token,
  * the token is stored, the user profile is fetched and saved, and an IM signature is requested and
  * used for the TUIKit login. Only after that last step is success reported to the view. Each step
- * is started from the previous step's success callback, so their order is fixed, and a failure at
- * any step shows a message and stops the chain. Logout calls the sign-out endpoint and then runs
+ * is started from the previous step's success callback, so their order is fixed. A failure at any
+ * step shows a message and stops the chain, except that the first failed TUIKit login requests a
+ * new signature and is tried once more. Logout calls the sign-out endpoint and then runs
  * UserAccessor.logout whether that call succeeded or failed.
  */
 package com.brirato.dingdong.ui.login.login
@@ -204,21 +205,29 @@
      * IM登陆
      */
     override fun loginIM(bean: UserInfo) {
+        requestSigAndLoginIM(bean, true)
+    }
+
+    /**
+     * 获取新的签名并登录IM，canRetry 表示IM登录失败后是否还可以重试
+     */
+    private fun requestSigAndLoginIM(bean: UserInfo, canRetry: Boolean) {
         mvpView?.showLoading()
         // The response data is the signature string that internalLoginIM passes to TUIKit.
         easyNetwork.openRequest<BaseBean<String>> {
             getUserSigNew()
         }.success {
             mvpView?.hideLoading()
-            internalLoginIM(bean, it.data)
-        }.fail {
+            internalLoginIM(bean, it.data, canRetry)
+        }.fail {
+            // A failed signature request is final; only a failed TUIKit login is retried.
             mvpView?.hideLoading()
             mvpView?.showMessage("${it.reason}")
             mvpView?.onLoginIMFail()
         }
     }
 
-    private fun internalLoginIM(bean: UserInfo, sig: String) {
+    private fun internalLoginIM(bean: UserInfo, sig: String, canRetry: Boolean) {
         mvpView?.showLoading()
         // The user's businessId is used as the IM user id.
         TUIKit.login(bean.businessId, sig, object : IUIKitCallBack {
@@ -226,6 +235,13 @@
                 // If the view is detached, the callback returns and nothing is shown.
                 mvpView ?: return
                 mvpView?.hideLoading()
+                if (canRetry) {
+                    // The rejected signature may be the cause, so the retry starts by requesting
+                    // a new one. The second attempt cannot retry again.
+                    LogUtils.d("IM登录失败，重新获取签名后重试：$code,$desc")
+                    requestSigAndLoginIM(bean, false)
+                    return
+                }
                 mvpView?.showMessage("$code,${MainModuleInit.getApplication().getString(R.string.login_chat_service_fail)}")
                 mvpView?.onLoginIMFail()
             }
